On the credit-card payment step, tapping the open-wallet button while NFC is off only produces the prompt to enable NFC. When the driver turns NFC on and comes back, the screen just shows its normal layout, and the driver has to tap the button again. The wallet should open by itself on that return, for the same delivery, as long as the step still offers the wallet. If NFC is still off, the screen should stay quiet and keep waiting. Any other action the driver takes, or a different delivery, should cancel the wait. Tap analytics must still count real taps only.

Today onOpenDigitalWalletTapped logs the tap and then asks digitalCardManager.isNfcEnabled(). If NFC is off, it dispatches showEnableNfcState and finishes. Nothing in that branch records that the driver wanted the wallet, so the request is gone as soon as the prompt is dispatched. The other branch fetches a PendingIntent and dispatches either the open-wallet state or the error state.

The return to the screen goes through onResume. On the wallet path its coroutine ends with dispatchStates(initialState) inside mainContext, and on the other path the state is dispatched synchronously. Neither ending looks at what happened before the driver left. The fragment publishes OnResumeIntent with a delivery id, probably from its own lifecycle callback, so coming back from the NFC settings should reach this code without any change on the fragment's side.

So the missing piece is a small amount of memory in the model. I keep the id of the delivery whose open-wallet tap is waiting for NFC, in a nullable field called pendingWalletDeliveryId. A plain Boolean would also record the tap, but it could not tell whether the next resume belongs to the same delivery. Storing the id makes that comparison direct, and null naturally means that nothing is waiting.

The other way would be to make the fragment remember the tap and publish OnOpenDigitalWalletTappedIntent again after the settings screen closes. That would pass through logOpenWalletUCO a second time and count one tap as two, and it would move a decision about NFC and layout out of the model that already makes both. I prefer to keep the decision here and leave the published intents as they are.

To continue the request without logging, the code that fetches the PendingIntent has to be callable apart from the tap handler. I move it into openDigitalWallet, which keeps its own launch block, so a direct tap with NFC on behaves as it does now. A null PendingIntent still leads to openGoogleWalletErrorState, and that now covers the automatic opening as well, so the driver is never left without an answer if the wallet cannot be opened.

The decision on return sits in openPendingWallet, which the wallet path of onResume calls right after dispatching initialState. The order matters, because uiType has been chosen by then and the screen gets its normal layout first. The open-wallet state also carries the current uiType, so even if the screen only acted on the later of the two states, it would still get the right layout.

Take delivery "D1" with NFC off. Under the present lines, the tap dispatches showEnableNfcState, the driver enables NFC, and the resume for "D1" dispatches initialState and nothing more. Under the new lines, the tap also sets pendingWalletDeliveryId to "D1". The resume for "D1" dispatches initialState, finds the ids equal and NFC on, clears the field and calls openDigitalWallet, which dispatches the open-wallet state when the intent is not null.

Now take the same tap for "D1", but with a resume for "D2". The comparison fails, so the field becomes null and only initialState is dispatched. I think dropping the request is right there, because the driver asked to pay for a different delivery. The same happens when uiType comes out as CREDIT_CARD_ONLY, since that layout means the wallet is not on offer for this step. When the digital wallet is disabled altogether, the synchronous branch clears the field itself.

If the driver returns and NFC is still off, I keep the request and dispatch nothing extra. Showing the prompt again on every resume would nag someone who has just decided against it. Dropping the request at that point would break the case where the radio is still switching on at the first resume, or where the phone was merely locked and unlocked before the driver got to the settings. The cost is that the request can outlive several resumes, so there has to be a clear way for it to end.

That way is any other action. At the top of publish, every intent except OnResumeIntent and OnOpenDigitalWalletTappedIntent sets the field to null. A driver who says they have finished paying, reports a problem or calls care has moved on, and a wallet that opens after the phone call would be a nuisance. Doing this once in publish is safer than clearing the field in each handler, because an intent added later gets the same treatment without anyone having to remember it.

Coming back from the wallet itself also runs onResume, so a request that was still set then would send the driver straight back into the wallet. openPendingWallet therefore clears the field before it calls openDigitalWallet, not after the intent has been fetched. Two resumes close together are safe for the same reason: the check runs inside mainContext, so the first one consumes the request and the second finds null. A direct tap with NFC on also clears the field, so an older waiting tap cannot cause a second opening.

A tap before any resume finds deliveryId null. The field then simply stays null, and the prompt appears as it does today. The later resume has a non-null id, the comparison fails, and nothing opens. I accept this, because there is no delivery to tie the request to, and in practice the fragment probably resumes before the driver can tap anything.

Three comments need attention, because their wording stops matching the code. The description of onOpenDigitalWalletTapped says that no wallet intent is fetched with NFC off, which is now only true until NFC comes on. The one above getOpenGoogleWalletState names onOpenDigitalWalletTapped as the place where the PendingIntent is fetched, and that becomes openDigitalWallet. The one above showEnableNfcState ties the state to any failed NFC check, whereas a failed check on resume now stays silent.

A test should pin down the main sequence: a tap with NFC off, then a resume for the same id with NFC on, gives the open-wallet state exactly once, and logOpenWalletUCO is called once. A further resume after that must give only initialState. Other cases worth covering are a resume with NFC still off followed by one with NFC on, a resume for another delivery, a resume that ends in CREDIT_CARD_ONLY, and another intent published between the tap and the resume. A null PendingIntent on the automatic path should give openGoogleWalletErrorState. For a resume with nothing pending, isNfcEnabled should not be called at all, because the condition stops at the failed id comparison.

@@ -52,6 +52,11 @@
      */
     private var deliveryId: String? = null
     /**
+     * Id of the delivery whose open-wallet tap is waiting for NFC to be enabled, or null when no
+     * tap is waiting. onResume picks it up once NFC is on, and any other user action drops it.
+     */
+    private var pendingWalletDeliveryId: String? = null
+    /**
      * Copied into every state the getters build, so a change here shows up in the next dispatched
      * state.
      */
@@ -72,6 +77,13 @@
      */
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: UCOCreditCardPaymentIntents) {
+        // Any action other than resuming or tapping open wallet again means the user has moved on,
+        // so the wallet must not open by itself later.
+        if (intent !is UCOCreditCardPaymentIntents.OnResumeIntent &&
+            intent !is UCOCreditCardPaymentIntents.OnOpenDigitalWalletTappedIntent
+        ) {
+            pendingWalletDeliveryId = null
+        }
         when (intent) {
             is UCOCreditCardPaymentIntents.OnResumeIntent -> onResume(intent.deliveryId)
             is UCOCreditCardPaymentIntents.OnDonePayingTappedIntent -> onDonePayingTapped()
@@ -123,9 +135,14 @@
                 // at the moment it is built.
                 mainContext {
                     dispatchStates(initialState)
+                    // Runs after the layout is dispatched, so a wallet that opens now comes on top
+                    // of the right screen.
+                    openPendingWallet(deliveryId)
                 }
             }
         } else {
+            // With the wallet off there is nothing left to open for an earlier tap.
+            pendingWalletDeliveryId = null
             // Synchronous path with no coroutine: the state is dispatched right away on the
             // calling thread.
             uiType = UCOCreditCardPaymentStates.UIType.CREDIT_CARD_ONLY
@@ -260,27 +277,59 @@
     }
 
     /**
-     * NFC is checked first, so with NFC off the user is asked to enable it and no wallet intent is
-     * fetched.
+     * NFC is checked first. With NFC off the tap is remembered and the user is asked to enable NFC;
+     * no wallet intent is fetched until the user comes back with NFC on. With NFC on the wallet
+     * opens right away.
      */
     @ExcludeFromJacocoGeneratedReport
     private fun onOpenDigitalWalletTapped() {
         digitalCardAnalyticsHelper.logOpenWalletUCO(deliveryId)
         if (!digitalCardManager.isNfcEnabled()) {
+            pendingWalletDeliveryId = deliveryId
             dispatchStates(showEnableNfcState)
         } else {
-            launch {
-                // A null PendingIntent means the wallet could not be opened, so the error state is
-                // dispatched instead.
-                val openGoogleWalletIntent = digitalCardManager.getOpenWalletIntent()
-                if (openGoogleWalletIntent != null) {
-                    mainContext {
-                        dispatchStates(getOpenGoogleWalletState(openGoogleWalletIntent))
-                    }
-                } else {
-                    mainContext {
-                        dispatchStates(openGoogleWalletErrorState)
-                    }
+            pendingWalletDeliveryId = null
+            openDigitalWallet()
+        }
+    }
+
+    /**
+     * Finishes an open-wallet tap that had to wait for NFC. It logs nothing, because the tap was
+     * already logged when it happened.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun openPendingWallet(resumedDeliveryId: String) {
+        // A tap made for another delivery, or a step that no longer offers the wallet, is dropped
+        // below.
+        val isStillWanted = pendingWalletDeliveryId == resumedDeliveryId &&
+            uiType != UCOCreditCardPaymentStates.UIType.CREDIT_CARD_ONLY
+        // With NFC still off the tap keeps waiting, and the user is not asked a second time.
+        if (isStillWanted && !digitalCardManager.isNfcEnabled()) {
+            return
+        }
+        // Cleared before opening, because coming back from the wallet runs onResume again.
+        pendingWalletDeliveryId = null
+        if (isStillWanted) {
+            openDigitalWallet()
+        }
+    }
+
+    /**
+     * Fetches the wallet intent and hands it to the screen; callers check NFC beforehand.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun openDigitalWallet() {
+        launch {
+            // A null PendingIntent means the wallet could not be opened, so the error state is
+            // dispatched instead.
+            val openGoogleWalletIntent = digitalCardManager.getOpenWalletIntent()
+            if (openGoogleWalletIntent != null) {
+                mainContext {
+                    dispatchStates(getOpenGoogleWalletState(openGoogleWalletIntent))
+                }
+            } else {
+                mainContext {
+                    dispatchStates(openGoogleWalletErrorState)
                 }
             }
         }
@@ -389,7 +438,7 @@
 
     /**
      * A function rather than a getter, because the state must carry the PendingIntent fetched in
-     * onOpenDigitalWalletTapped for the screen to launch.
+     * openDigitalWallet for the screen to launch.
      */
     fun getOpenGoogleWalletState(openGoogleWalletIntent: PendingIntent): UCOCreditCardPaymentStates.UCOCreditCardPaymentState =
         UCOCreditCardPaymentStates.UCOCreditCardPaymentState(
@@ -403,7 +452,8 @@
         )
 
     /**
-     * Emitted when the NFC check fails, before any wallet intent is requested.
+     * Emitted when an open-wallet tap finds NFC off, before any wallet intent is requested. A
+     * resume that still finds NFC off does not emit it again.
      */
     val showEnableNfcState: UCOCreditCardPaymentStates.UCOCreditCardPaymentState
         get() = UCOCreditCardPaymentStates.UCOCreditCardPaymentState(
